When a user changes a parent reference-data field, every dependent field is emptied and searched again. A dependent field is then filled automatically only if the search returns exactly one hint. If it returns several, the field stays empty even when the value it held before is still among them, so the user has to pick the same value again at each level. When the earlier value is still offered under the new parent, the dependent field should get it back, and its own dependents should follow. A field the user cleared on purpose must not be refilled with its old value.

The loss happens in two steps. `clearFieldAndLinkValue` calls `setValueProgramatically(null, null)` on the child's model, empties its result list and goes on to that field's own children, and nothing there keeps the value being wiped. Later, `onSuccess` pushes the new hints to the widget and selects one only when `valueHintList.size == 1` and `shouldCascade` is true. With two or more hints it does nothing further, so the chain stops at that field.

The class already has a suitable place for the missing information. `previousRefDataValueIds` is keyed by `fieldId` and documented as the value id a field had before a search or selection replaced it. However, clearing a child does not write to it, and the auto-select branch in `onSuccess` does not consult it. I therefore record the value in `clearFieldAndLinkValue` just before the reset, and look it up when a cascading result arrives. Remembering the value only in `populateValueHint` would be too late in some flows: a search typed into the parent probably clears the children before a new parent value is chosen. `clearFieldAndLinkValue` also recurses through `clearChild`, so grandchildren are covered by the same few lines.

Take a child that holds "7" when its parent changes, and suppose the new search returns hints with ids "5", "7" and "9". Today the size check fails and the child stays empty. With the new lines, "7" is stored before the reset, `singleOrNull()` gives null for three hints, and `firstOrNull` finds the hint whose id equals "7". That hint goes to `setValueProgramatically`, and `queryChildRefData` continues with the next level. If the hints are only "5" and "9", neither lookup matches and the child stays empty, as it does now.

A single hint keeps its precedence. If the child held "7" and the only hint is "5", "5" is selected both before and after the change. I also keep `shouldCascade` as the condition for any automatic selection, so a non-cascading search still only fills the result list. Selecting a remembered value while the user is typing would work against them.

Repeated clearing needs care, because a field can be reset twice before its new hints arrive. The second time its value is probably already null, so I store an id only when both `fieldId` and `valueId` are non-null, and the first remembered id survives. The lookup also requires a non-null remembered id, so a hint with a null id can never match a field that has no history. A field without a `fieldId` cannot be remembered under the existing key and behaves as it does today.

An explicit clear has to mean something different from a reset caused by the parent. `onClearChildEvent` drops the field's own value, so I also remove that field's entry from `previousRefDataValueIds` there. The children of the cleared field are still remembered, which lets them come back if the user picks another parent that offers the same values. It still has to be checked that `setValueProgramatically(null, null)` does not itself lead to a `ClearChildEvent` for the child, because that would erase the entry I have just stored.

Only the hints in the returned list are considered. `setSearchResultList` receives `responseValue.count` separately, so the list may be just part of all matches, and an earlier value outside it is not restored. I accept that, because confirming it would need another query for each field. The class comment and the comment on the map describe the old rule, so both need to state the new one.

Tests should pin the three-hint case with "7" restored, the two-hint case where nothing is selected, and the single-hint case with a different id. A chain of three fields should show that restoring the middle one starts a search for the last one and restores it as well. One more test should clear a child holding "7" through `ClearChildEvent`, change the parent, and expect the child to stay empty when several hints including "7" come back. A non-cascading search that returns the remembered id should select nothing.

@@ -4,7 +4,8 @@
  * select, clear and load-more events, and runs searches through UseCaseHandler. A child is any
  * query whose parentField equals a parent's template field id. Choosing a parent value clears each
  * child and re-queries it with the new parentValueId. The callback writes results into the widget
- * model and, when cascading with exactly one hint, selects that hint and descends to its children;
+ * model and, when cascading, selects the only hint, or among several the one matching the field's
+ * previous value, and descends to its children;
  * queries, models and startEventListeners must be in place before events arrive.
  */
 package com.cynovio.holmes.presentation.formdetail
@@ -61,7 +62,8 @@
 
     /**
      * Keyed by the field's fieldId rather than its template field id; it holds the value id the
-     * field had before a search or selection replaced it.
+     * field had before a search, a selection or a parent change replaced it. A cascade selects that
+     * value again when the new hints still contain it; clearing the field itself forgets it.
      */
     private var previousRefDataValueIds: MutableMap<String, String> = LinkedHashMap<String, String>()
 
@@ -154,6 +156,14 @@
         // either.
         val refDataWidgetModel = refDataWidgetModelMap.get(templateFieldId)
         if (refDataWidgetModel != null) {
+            // Remembers the value before it is reset, so a cascade can select it again. A field that
+            // is already empty keeps the value remembered earlier.
+            val field = refDataQueryMap.get(templateFieldId)?.field
+            val fieldId = field?.fieldId
+            val valueId = field?.refDataValue?.valueId
+            if (fieldId != null && valueId != null) {
+                previousRefDataValueIds.put(fieldId, valueId)
+            }
             refDataWidgetModel.setValueProgramatically(null, null)
             refDataWidgetModel.clearSearchResultList()
             clearChild(templateFieldId)
@@ -181,6 +191,9 @@
     private fun onClearChildEvent(templateFieldId: String?) {
         val refDataQuery = refDataQueryMap.get(templateFieldId)
         if (refDataQuery != null) {
+            // The field is cleared on purpose, so a later cascade must not bring its old value
+            // back.
+            refDataQuery.field.fieldId?.let { previousRefDataValueIds.remove(it) }
             // Drops the parent's value, then detaches its children so none keeps a link to the old
             // value.
             refDataQuery.field.refDataValue = null
@@ -303,12 +316,15 @@
                         if (responseValue.isValueHintEmpty()) {
                             return
                         }
-                        // Example: with cascade on, a child that gets one hint has it selected,
-                        // and its own children are then queried the same way, so a chain of
-                        // single-result fields fills itself.
-                        if (valueHintList != null && valueHintList.size == 1) {
-                            val valueHint = valueHintList.first()
-                            if (shouldCascade) {
+                        // Example: with cascade on, a child that gets one hint has it selected. A
+                        // child that held "7" and gets "5", "7" and "9" has "7" selected again. Its
+                        // own children are then queried the same way, so a chain of such fields
+                        // fills itself.
+                        if (shouldCascade && valueHintList != null) {
+                            val previousValueId = field.fieldId?.let { previousRefDataValueIds[it] }
+                            val valueHint = valueHintList.singleOrNull()
+                                    ?: valueHintList.firstOrNull { previousValueId != null && it.id == previousValueId }
+                            if (valueHint != null) {
                                 refDataWidgetModel.setValueProgramatically(valueHint.id, valueHint.value)
                                 queryChildRefData(refDataQuery)
                             }
